The password detail dialog works, but its code is harder to follow than it needs to be. Showing or hiding the password is written twice, once for each direction, and each copy sets the flag, the eye icon and the field's masking by hand, so the two copies can easily drift apart. The setup code also mixes filling in the record, the first masking and the delete hand-over to the home fragment all in one long method. Please tidy this up without changing anything the user sees or anything the home fragment relies on.

Today `initView` does three unrelated jobs in one body. It fills the icon and the four text fields from `userBean`, it masks the password field, and it wires three anonymous click listeners. Two of those listeners carry real logic inline. The delete listener does the `HomeFragmentQueryListener` cast and works the fragment's two dialogs. The eye listener is an if/else whose two branches mirror each other.

The eye branches are the clearest duplication. From masked, the code writes `pwdMasked = false`, sets the icon to `R.drawable.aayan` and applies `HideReturnsTransformationMethod`. From plain text, it writes `pwdMasked = true`, sets `R.drawable.aabiyan` and applies `PasswordTransformationMethod`. The only thing that varies is the new value of the flag. The icon and the transformation could be derived from that value, but instead each branch restates all three.

The initial masking line is also a third copy of "masked means PasswordTransformationMethod". It only happens to agree with `pwdMasked` because the field starts out true, and the comment above it has to explain that.

The flag itself is declared as a boxed `Boolean` initialised to `true`. Nothing ever stores null in it, so the boxing buys nothing and only adds an unboxing step at each test. A primitive `boolean` says what it is.

My plan is to make `pwdMasked` the single source of truth. One private method applies the field's transformation from the flag. Another toggles the flag, sets the eye icon from it with a conditional expression, and then calls the first. The eye listener shrinks to one call. `initView` masks the field through the same method, so "masked" is spelled out in exactly one place. The field comment changes to say that the transformation and the icon follow from the flag.

For the rest of `initView`, I move the record binding into its own method, including the rule that a stored bitmap takes precedence over `iconRes`. I move the delete hand-over into another, and its comment carries the facts that matter: it dismisses the fragment's `mQueryPwdDialog`, it shows `mDeleteHintDialog`, and it does nothing without a listener. The listener then reads as a single call. `initView` ends up as a short outline: bind the record, mask the field, wire the buttons.

I considered another approach, which the code half suggests: giving `QueryPwdListener` a real callback such as a delete method, so the cast to `HomeFragmentQueryListener` disappears. I am not taking it. `HomeFragmentQueryListener` implements that interface today, so adding an abstract method would break its compilation, and that is outside this file. The cast stays exactly as it is, just moved.

I also considered turning the dialog itself into the click listener and dispatching on view ids, but I am rejecting that too. It would add a public supertype to the class and would need an if-chain on resource ids. It is no simpler than three one-line anonymous listeners.

Behaviour has to stay identical, so I check the example states. On a fresh dialog `pwdMasked` is true. In the present code, `initView` applies `PasswordTransformationMethod` unconditionally. In the new code, the transformation method sees true and applies the same `PasswordTransformationMethod`.

The first tap on the eye today takes the true branch: the flag becomes false, the icon becomes `aayan` and the transformation becomes `HideReturnsTransformationMethod`. Under the new lines, `!pwdMasked` gives false, the conditional picks `R.drawable.aayan`, and the transformation method picks `HideReturnsTransformationMethod`. A second tap gives true, `aabiyan` and `PasswordTransformationMethod` in both versions. The order of the calls, icon first and then transformation, is kept too.

One subtle difference is worth naming. The old initial masking ignored the flag, while the new one reads it. These differ only if `initView` ran a second time on an instance whose flag had been toggled to false. The home fragment assigns a new `QueryPwdDialog` to `mQueryPwdDialog` and calls `setUserBean` before showing, and the base dialog probably calls `initView` once per creation. So in practice the flag is true whenever it runs.

If the difference did ever arise, the new behaviour is actually the consistent one. The old code would mask the text while the eye icon still showed the "visible" state. I still consider this a refactor and not a fix, and I keep the existing comment that explains why the field starts masked.

The delete path keeps the null check on `listener`, now written as an early return. It then performs the same cast, the same `dismiss()` on the fragment's `mQueryPwdDialog` and the same `show()` on `mDeleteHintDialog`. The header comment's warning still holds, because nothing about which row gets deleted changes: the delete dialog still removes the adapter row at the fragment's `mCurrentPos`.

Binding keeps its order, and it still reads `userBean` directly. The requirement that `setUserBean` comes before `initView` is therefore unchanged, and the class header comment stays accurate.

No public member changes. `setUserBean`, `setListener` and the nested `QueryPwdListener` keep their signatures, and the new methods are private, so the home fragment and `HomeFragmentQueryListener` compile as before. No import is added or dropped: both transformation classes are still used, and `HomeFragmentQueryListener` is still referenced.

A test around this dialog should pin down three things. Right after `initView`, the password field uses `PasswordTransformationMethod`. One tap on `seeIcon` leaves it with `HideReturnsTransformationMethod` and the `aayan` drawable, and a second tap restores the masked transformation with `aabiyan`. A bean with a bitmap shows the bitmap, while one without a bitmap shows `iconRes`. A delete tap with no listener set should do nothing, and with the home fragment's listener it should dismiss the query dialog and show the delete hint.

@@ -32,10 +32,10 @@
     private QueryPwdListener listener;
 
     /**
-     * True while the password field is masked; the eye button flips it and the field's
-     * transformation together.
+     * True while the password field is masked; the eye button flips it, and the field's
+     * transformation and the eye icon are always derived from it.
      */
-    private Boolean pwdMasked = true;
+    private boolean pwdMasked = true;
 
 
     public QueryPwdDialog(@NonNull Context context) {
@@ -54,18 +54,9 @@
 
     @Override
     public void initView(View v) {
-        // A stored bitmap takes precedence; iconRes is used only when the bean has none.
-        if (userBean.bitmap != null) {
-            mDataBinding.icon.setImageBitmap(userBean.bitmap);
-        } else {
-            mDataBinding.icon.setImageResource(userBean.iconRes);
-        }
-        mDataBinding.passInput.setText(userBean.password);
-        mDataBinding.userInput.setText(userBean.user);
-        mDataBinding.urlInput.setText(userBean.url);
-        mDataBinding.memoInput.setText(userBean.memo);
+        bindUserBean();
         // The password starts masked, as pwdMasked starts out true.
-        mDataBinding.passInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        applyPwdTransformation();
 
         mDataBinding.cancelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,31 +68,45 @@
         mDataBinding.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    HomeFragmentQueryListener homeQueryListener = (HomeFragmentQueryListener) listener;
-                    homeQueryListener.fragment.mQueryPwdDialog.dismiss();
-                    homeQueryListener.fragment.mDeleteHintDialog.show();
-                }
+                handOverToDelete();
             }
         });
 
         mDataBinding.seeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From masked it switches to plain text with HideReturnsTransformationMethod and
-                // swaps the icon. From plain text it masks again and swaps back, so each tap
-                // alternates the two states.
-                if (pwdMasked) {
-                    pwdMasked = false;
-                    mDataBinding.seeIcon.setImageResource(R.drawable.aayan);
-                    mDataBinding.passInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    pwdMasked = true;
-                    mDataBinding.seeIcon.setImageResource(R.drawable.aabiyan);
-                    mDataBinding.passInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                togglePwdMask();
             }
         });
+    }
+
+    /**
+     * Fills the icon and text fields from userBean. A stored bitmap takes precedence; iconRes is
+     * used only when the bean has none.
+     */
+    private void bindUserBean() {
+        if (userBean.bitmap != null) {
+            mDataBinding.icon.setImageBitmap(userBean.bitmap);
+        } else {
+            mDataBinding.icon.setImageResource(userBean.iconRes);
+        }
+        mDataBinding.passInput.setText(userBean.password);
+        mDataBinding.userInput.setText(userBean.user);
+        mDataBinding.urlInput.setText(userBean.url);
+        mDataBinding.memoInput.setText(userBean.memo);
+    }
+
+    /**
+     * Passes the deletion to the home fragment: dismisses its mQueryPwdDialog and shows its
+     * mDeleteHintDialog. Does nothing when no listener is set.
+     */
+    private void handOverToDelete() {
+        if (listener == null) {
+            return;
+        }
+        HomeFragmentQueryListener homeQueryListener = (HomeFragmentQueryListener) listener;
+        homeQueryListener.fragment.mQueryPwdDialog.dismiss();
+        homeQueryListener.fragment.mDeleteHintDialog.show();
     }
 
     public void setUserBean(UserBean userBean) {
@@ -112,6 +117,27 @@
         this.listener = queryPwdListener;
     }
 
+    /**
+     * Alternates between masked and plain text: the eye icon becomes aabiyan when masked and
+     * aayan when plain, and the field's transformation follows pwdMasked.
+     */
+    private void togglePwdMask() {
+        pwdMasked = !pwdMasked;
+        mDataBinding.seeIcon.setImageResource(pwdMasked ? R.drawable.aabiyan : R.drawable.aayan);
+        applyPwdTransformation();
+    }
+
+    /**
+     * Masks the password field while pwdMasked is true and shows it as plain text otherwise.
+     */
+    private void applyPwdTransformation() {
+        if (pwdMasked) {
+            mDataBinding.passInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            mDataBinding.passInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
     public interface QueryPwdListener {
 
     }
